An upload entry carries a numeric version code that is parcelled, yet callers can neither fill it in nor read it, so only the version text is usable. Let callers record and read the code, include it in the entry's text dump, and let them ask whether one entry is a newer build of the same package than another. Entries with an unknown code must never count as newer.

The versionCode field is private, and its own comment says it is parcelled after obbModel and appears nowhere else in the class. So a long travels with each entry, but a caller has no way to put a real value into it, and an entry built in the ordinary way keeps the default 0. The toString comment confirms the same gap: versionCode is listed among the things that do not appear in the output.

What callers have today is the version text, which is also what the upload request sends. That text is fine for display but poor for ordering: as strings, "1.10" sorts before "1.9", although it normally denotes the later release. The numeric code exists to settle that question, so I want a plain getter and setter, with the setter replacing the value. The neighbouring setSizeLength presumably has its reasons for behaving otherwise, but a version code is one fact about one package and nothing should be summed. I keep the type as long; an int code from an older platform API widens into it without a cast.

For the comparison I prefer a method taking another UploadFileInfo over one taking a bare number. Codes from different packages are unrelated, and a bare number would leave every caller to remember the package check. The method answers false when packageName is null or differs, and then requires the other code to be above 0 and this one to be strictly greater. That condition also covers an unknown code on this side, since 0 cannot exceed a positive number. Parsing the version text instead would mean guessing at formats, so I leave it out.

Take two entries for the same package with codes 110 and 109. At present those numbers cannot even be stored; afterwards the first is newer than the second, and the reverse question gives false. With 110 against 0 the answer is false, because an unfilled entry says nothing about its age. Equal codes also give false. For the text dump, an entry with version 1.10 and code 110 now prints version='1.10' followed directly by the iconUrl part; with the new piece it prints version='1.10', versionCode=110 and then iconUrl. An entry nobody has filled prints versionCode=0, which is useful when tracing why a comparison said no.

The parcel layout needs no attention, as the field already has its place there. Two comments do become false and have to be reworded: the one on the field and the one in toString. Whoever builds entries from installed packages still has to call the setter, and that is probably the natural follow-up. A test should pin the set and get pair, a parcel round trip with a nonzero code, and the comparison for higher, equal, lower, zero on either side, a different package and a null package name.

@@ -250,8 +250,8 @@
     };
     @Override
     public String toString() {
-        // The label reads UploadApkInfo, and isForbid, downLoadingProgress, the split/obb data,
-        // versionCode and sizeLength do not appear in the output.
+        // The label reads UploadApkInfo, and isForbid, downLoadingProgress, the split/obb data
+        // and sizeLength do not appear in the output.
         return "UploadApkInfo{" +
                 "fileName='" + fileName + '\'' +
                 ", path='" + path + '\'' +
@@ -263,6 +263,7 @@
                 ", size=" + size +
                 ", ssize='" + ssize + '\'' +
                 ", version='" + version + '\'' +
+                ", versionCode=" + versionCode +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", apkUrl='" + apkUrl + '\'' +
                 ", position=" + position +
@@ -441,9 +442,31 @@
         }
     }
     /**
-     * Parcelled as a long after obbModel; it appears nowhere else in this class.
+     * Parcelled as a long after obbModel. 0 means the code is not known, which is also what a new
+     * instance starts with.
      */
     private long versionCode;
+
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Compares the numeric codes, not the version text. It is true only when both entries have the
+     * same package name, both codes are known and this one is strictly higher; an unknown code (0)
+     * on either side gives false.
+     */
+    public boolean isNewerVersionThan(UploadFileInfo other) {
+        if (packageName == null || !packageName.equals(other.packageName)) {
+            return false;
+        }
+        return other.versionCode > 0 && versionCode > other.versionCode;
+    }
+
     private long sizeLength;
     public long getSizeLength() {
         return sizeLength;
